If code calls bindToLifecycle() on a fragment that has already detached, nothing fails where the binding is made. The stream only fails later, through its own error channel, often on another thread and far from the caller. That makes the mistake hard to trace. Binding after detach should fail straight away at the call site, with a message that names the fragment class and its last lifecycle event.

bindToLifecycle() hands the fragment's BehaviorSubject to RxLifecycleAndroid.bindFragment and returns the transformer. The comment above it describes how the end event is chosen: after CREATE the stream ends at DESTROY, after START at STOP, after RESUME at PAUSE. Once onDetach has run, the latest value in the subject is DETACH, and no later event ends a stream bound at that point. The library probably handles this by throwing its own outside-lifecycle exception from the mapping function. That exception becomes an onError on the composed stream. So a late bind, for example from an async callback after the fragment was removed, shows up only when the stream is subscribed. A subscriber without an error handler may then crash on a scheduler thread with a generic message, and nothing in the trace points at the fragment or the compose call.

The check belongs at the moment the transformer is requested. BehaviorSubject.getValue() gives the latest event without subscribing. If that value is DETACH, I throw an IllegalStateException right there, so the stack trace leads back to the code that bound the stream. I considered wrapping the returned transformer so it converts the library's error into a clearer one. That would still report the problem late and on the subscriber's thread. I also considered putting the same check in bindUntilEvent. That would be wrong: there the caller names the end event, and a removed fragment instance can legitimately be added again, so an explicit bind is not necessarily dead.

A value of null means the fragment has not been attached yet. In that case I leave the behaviour alone: the library waits for the first event and, with ATTACH first, ends the stream at DETACH, which is sensible. Every other event between ATTACH and DESTROY also passes through unchanged. The message is built in a small private helper at the end of the class, so the method body stays readable. It names getClass().getName(), which makes the subclass identifiable, and the last event, and it says that no end event will follow. Callers see one difference: binding after detach now throws from bindToLifecycle() itself, instead of producing a stream that errors on subscribe. Nothing else changes for callers, and the subclass that only overrides onDestroy and onResume while calling super is unaffected.

For an example, take a detached fragment, so the subject holds DETACH, and some code that composes an observable with bindToLifecycle() and subscribes. Today the compose succeeds, and the subscriber's onError probably receives the library's outside-lifecycle exception. With the check in place, the compose call throws an IllegalStateException whose message reads "Cannot bindToLifecycle() on" followed by the subclass name, then "after DETACH", then the explanation. For the same fragment in the RESUME state, both versions return a transformer that ends at PAUSE.

A test should drive a fragment through detach, call bindToLifecycle(), and assert the exception type and that the message contains the class name and "DETACH". It should also confirm that a fragment that was never attached still returns a transformer without throwing.

@@ -45,7 +45,12 @@
 	public final <T> LifecycleTransformer<T> bindToLifecycle() {
 		// Picks the end event from the latest one emitted, pairing each start with its opposite:
 		// subscribed after CREATE ends at DESTROY, after START ends at STOP, after RESUME ends at
-		// PAUSE.
+		// PAUSE. Binding after DETACH has no opposite event to wait for, so it is rejected here,
+		// while the caller's stack trace still points at the binding site.
+		FragmentEvent lastEvent = lifecycleSubject.getValue();
+		if (lastEvent == FragmentEvent.DETACH) {
+			throw new IllegalStateException(outsideLifecycleMessage(lastEvent));
+		}
 		return com.trello.rxlifecycle.android.RxLifecycleAndroid.bindFragment(lifecycleSubject);
 	}
 
@@ -109,4 +114,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
 	}
+
+	/**
+	 * Builds the message for a binding attempt made when the fragment has no lifecycle left to
+	 * bind to, naming the fragment and the last event it saw so the offending caller is easy to find.
+	 */
+	private String outsideLifecycleMessage(FragmentEvent lastEvent) {
+		return "Cannot bindToLifecycle() on " + getClass().getName()
+				+ " after " + lastEvent
+				+ ": the fragment is detached and no end event will follow."
+				+ " Bind while the fragment is attached.";
+	}
 }
